On the last registration screen, the user types the password twice and then has to reach for the complete button. Pressing the keyboard's action key on the repeat field does not submit the form, and Enter on a hardware keyboard does not either. When the form is sent, the soft keyboard can stay open over the loading dialog and the result message. Finishing the repeat field from the keyboard should submit exactly as the button does, with the same checks and messages. The keyboard should get out of the way once a valid form is actually being sent.

Today the only way to submit is the click handler. `onCreate` wires `complete` to `this`, and `onClick` calls `register()` when the view id is `R.id.next_btn_5`. Nothing is attached to `passwordAgin`. Pressing the keyboard's action key there does only what the platform does by default, which is probably close the keyboard or do nothing. The user then has to find the button. For a two-field form whose last field is the repeat password, that is an avoidable extra step.

I want the repeat field to act as the end of the form. I will set its IME options to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard offers a "done" key. I will also attach a `TextView.OnEditorActionListener` that calls `register()`. Since `register()` already runs the three checks in order (empty, empty repeat, mismatch) and shows the first failing toast, the keyboard path reuses that logic as it stands. It cannot drift from the button path. I prefer this to sending a synthetic click to `complete`, because the listener then depends only on `register()`, not on view ids or the switch in `onClick`.

Hardware keyboards need care. For Enter, the listener is usually called with an action id that is not `IME_ACTION_DONE` and a non-null `KeyEvent`, once for the press and once for the release. Calling `register()` on both would post the registration twice. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN` and still return true for the release, so it does nothing else. For the soft "done" key the event may be null, so that branch checks only `actionId` and runs before any use of `event`. Any other action returns false and keeps the default behaviour.

The second gap is the keyboard itself. Once the form is valid, `register()` builds the observer, and its `onstart` shows a non-cancellable `LoadingDialog`. After that a toast appears with `Model.getMsg()` or the error text. With the keyboard still up, much of that can be covered. I will add a small private `hideKeyboard()` that gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It then hides the soft input for the window token of `getCurrentFocus()`, and skips quietly if either is null. I call it inside the `else` branch of `register()`, just before the observer is created. It therefore runs only when validation has passed, whichever way the submit was triggered. When a check fails, the keyboard stays open so the user can correct the field behind the toast. Hiding it in `onClick` instead would miss the keyboard path and would also close the keyboard on failed checks.

Nothing else in the request changes. The `data` string from `DriverConnect.getreg`, the optional `driverImage` file, the `timestamp`, `action` and `sign` parameters, the broadcast of "registerFinish" and the start of `MainPageActivity` all stay as they are. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already builds against. `back` and the public surface stay untouched, so `RegisterLicenseInfo` still starts this screen with the same intent.

Take the password "abc" with an empty repeat field, and the user presses the soft "done" key. Today no request is made and no toast appears; the key probably only closes the keyboard. With the listener, `register()` runs, `pass.equals("")` is false, `passAg.equals("")` is true, the toast "请输入重复密码！" shows and the keyboard stays up. With "abc" in both fields, the same key press reaches the `else` branch, the keyboard is hidden, and the post goes out exactly as if the button had been tapped.

There is one edge case. If `passwordAgin`'s layout lets it span several lines, the soft keyboard may show a newline key instead of "done". In that case setting the IME option would probably not be enough, and the layout's input type has to be checked. For a password field it is most likely single-line already. Also, a hardware Enter on a field that is not focused never reaches this listener, which is the intended scope.

A Robolectric test, like the one that already starts this activity with an intent, should pin down three things. With both fields empty, `passwordAgin.onEditorAction(EditorInfo.IME_ACTION_DONE)` should produce the "请输入密码！" toast. With mismatched values it should produce "前后密码不一致！". Dispatching Enter as a down/up pair should lead to at most one call into `register()`, which shows up as a single validation toast rather than two.

@@ -13,9 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanrono.driver.connect.DriverConnect;
 import com.lanrono.driver.connect.MyData;
@@ -60,6 +64,28 @@
 		complete = (Button) findViewById(R.id.next_btn_5);
 		
 		complete.setOnClickListener(this);
+		
+		// The repeat field ends the form: the keyboard shows a "done" key there, and pressing it
+		// (or Enter on a hardware keyboard) submits exactly like the complete button.
+		passwordAgin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordAgin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					register();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Only the key press submits; the matching release is swallowed so one
+					// Enter never sends the registration twice.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						register();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
@@ -83,6 +109,10 @@
 		}else if(!pass.equals(passAg)){
 			toast.toastShort(getApplicationContext(), "前后密码不一致！");
 		}else{
+			
+			// Validation passed: drop the soft keyboard so the loading dialog and the reply
+			// toast are not hidden behind it. On a failed check it stays up for correcting.
+			hideKeyboard();
 			
 			NetManager.JSONObserver resgiterJs = new NetManager.JSONObserver() {
 				public void success(JSONObject object) {
@@ -152,6 +182,14 @@
 		}
 	}
 	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if(imm != null && focused != null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	
 	public void back(View v){
 		finish();
 	}
